When a statistics payload fails to decode partway through, unmarshall leaves the record half overwritten. The uid and strings read before the failure keep their new values. Events decoded so far stay appended to the list, and the buffer position sits wherever reading stopped. A caller that catches the InvalidProtocolData cannot tell which fields are real and has no clean way to retry or inspect the payload.

Decoding should be all-or-nothing. On any failure, the record and the buffer position should be exactly as they were before the call. Successful decodes, including those with a short optional tail, must behave as today.

Today unmarshall assigns straight into the record's fields as it reads. It starts with uid from in.getInt(), then the device and session strings, dpi, the rest of the strings, and then the event list appended into the list that events already refers to. The optional tail comes last. The whole sequence sits in a try that turns a BufferUnderflowException into InvalidProtocolData. The closing comment states the consequence plainly: values decoded before the underflow stay in the fields. Nothing undoes them, and nothing resets the buffer either.

That makes a failed decode destructive. Take a record with uid 0 and a buffer that holds only four bytes encoding 42. The getInt succeeds and sets uid to 42. The first unMarshallString then has nothing to read and underflows. The caller gets InvalidProtocolData, but the record now claims uid 42 while every string still holds its previous value, and the buffer position has moved four bytes on. The same happens at any later point. A truncated event list is worse, because entries already added to events are probably never taken back out.

The goal is that the record and the buffer look untouched after a failure, and that a success behaves exactly as before. The tail rules stay as they are. A payload ending right after the event list must still decode and leave debug, gaid, idfa, appsflyerId and reserve alone, and one ending after appsflyerId must still leave reserve as it was. Those are successes and must not trigger any rollback.

The code offers two shapes for this. The first is to decode into local variables or a scratch record and copy everything into the fields once the last read succeeds. That means rewriting every line of the decode sequence, which is the part that most needs to keep matching marshall's order. It also needs a second copy of the tail's presence rules at commit time, so that absent tail items are not overwritten. Creating a scratch BigoCommonStats would also run the parent constructor, which I would rather not depend on.

The second shape leaves the decode lines exactly as they are. It captures the state once before reading starts and puts it back if the method does not finish. I am taking this one. The read order keeps a single copy, the tail logic is untouched, and the rollback works the same however far decoding got.

The capture lives in a small private static nested class, Snapshot. It takes the record in its constructor and has a restore method that writes the values back. The field types follow from how the code uses them. uid and dpi go through putInt and getInt, so they are int. debug goes through out.put and comes from in.get(), so it is a byte. Everything passed to marshallString and assigned from unMarshallString is a String.

The inherited fields are assigned directly in this class, and the parent class sits in the same package, so a nested class in this file can probably reach them through a reference as well. I keep the snapshot's field names identical to the record's so that capture and restore read as plain mirrors of each other.

The list and the map need more than their references. unmarshall never reassigns events or reserve; it adds into the existing objects. So the snapshot keeps a copy of their contents, and restore clears each one and refills it from that copy. I do not reassign the events field itself. It is inherited and might be final, and keeping the same object also means anything else holding that list sees it restored in place.

events is probably declared as a list of BigoCommonEvent, since it is written and read with that element class, so the copy is an ArrayList of BigoCommonEvent. That needs a new ArrayList import; HashMap is already imported for reserve.

Null handling matters because reserve is a public field someone could set to null. Today a null reserve is harmless when the payload has no reserve map, since unMarshallMap is never reached. If the snapshot called new HashMap on a null reserve, it would throw before decoding starts and break a payload that decodes fine today. The copy is therefore taken only when the reference is non-null, and restore skips a null copy. I treat events the same way for symmetry.

The rollback has to cover every way of leaving the method early, not only underflow. unMarshallString may well throw InvalidProtocolData itself for malformed lengths. I cannot catch that type separately without knowing the try body throws it, or the catch would not compile. So I use a flag: complete starts false, the last statement of the try sets it to true, and a finally block restores when the flag is still false. The existing BufferUnderflowException catch still wraps the exception exactly as before. The finally runs after that catch has built the new exception and before it leaves the method, so the caller receives the same exception type and cause as today, just with the record restored. The buffer position is saved as an int before the snapshot and put back with in.position in the same finally block.

Back to the four-byte example. After the change the underflow still surfaces as InvalidProtocolData, but uid reads 0 again and the buffer position is back at its start, so the caller can rewind-free inspect or hand the bytes elsewhere. A complete payload that stops after the event list decodes exactly as today: the tail checks all see no remaining bytes, complete becomes true, and nothing is restored. The only extra cost on success is copying the current events and reserve contents, which are small or empty on a fresh record.

A few comments have to follow the behaviour. The header comment gains a sentence saying a failed decode leaves the record and buffer position as they were. The catch's comment currently says decoded values stay in the fields, which will no longer be true, so it changes to describe the rollback. A short comment at the top of unmarshall explains the captured starting state.

Tests should check three things. After a truncated decode, every scalar field, the events contents, the reserve contents and the buffer position equal their values before the call. A payload that ends right after the event list still decodes and leaves the tail fields alone. A record with reserve set to null still decodes such a payload without a NullPointerException.

@@ -5,7 +5,8 @@
  * appsflyerId and the reserve map. marshall fixes the order, unmarshall reads it back in the same
  * order, and size adds up the same items so a caller can allocate the buffer before marshalling.
  * Tail items are read only while bytes remain, so payloads that stop after the event list still
- * decode.
+ * decode. A payload that cannot be decoded leaves the record, including its event list and
+ * reserve map, and the buffer position exactly as they were before unmarshall was called.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.yy;
 
@@ -13,6 +14,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -103,6 +105,10 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Everything through the event list is read unconditionally in marshall's order, so a
         // buffer that ends sooner underflows.
+        // The starting state is captured first so that any failure can put it all back.
+        final int start = in.position();
+        final Snapshot saved = new Snapshot(this);
+        boolean complete = false;
         try {
             uid = in.getInt();
             deviceId = ProtoUtils.unMarshallString(in);
@@ -145,10 +151,123 @@
             if (in.hasRemaining()) {
                 ProtoUtils.unMarshallMap(in, reserve, String.class, String.class);
             }
+            complete = true;
         } catch(BufferUnderflowException ex) {
-            // Wraps the underflow as InvalidProtocolData; values decoded before it stay in the
-            // fields.
+            // Wraps the underflow as InvalidProtocolData; the finally block rolls the record back
+            // before the exception leaves this method.
             throw new InvalidProtocolData(ex);
+        } finally {
+            if (!complete) {
+                // Whatever stopped the decode, nothing read so far survives it.
+                saved.restore(this);
+                in.position(start);
+            }
+        }
+    }
+
+    /**
+     * Copy of every field unmarshall may change, taken before decoding starts so a failed decode
+     * can put them all back. The events and reserve contents are copied rather than referenced,
+     * because unmarshall adds to the existing list and map instead of replacing them.
+     */
+    private static final class Snapshot {
+        private final int uid;
+        private final String deviceId;
+        private final String os;
+        private final String os_version;
+        private final String imei;
+        private final String imsi;
+        private final String client_version;
+        private final String session_id;
+        private final String tz;
+        private final String locale;
+        private final String country;
+        private final String resolution;
+        private final int dpi;
+        private final String isp;
+        private final String channel;
+        private final String model;
+        private final String vendor;
+        private final String sdk_version;
+        private final String appkey;
+        private final String guid;
+        private final String hdid;
+        private final String mac;
+        private final ArrayList<BigoCommonEvent> events;
+        private final byte debug;
+        private final String gaid;
+        private final String idfa;
+        private final String appsflyerId;
+        private final HashMap<String,String> reserve;
+
+        Snapshot(BigoCommonStats stats) {
+            uid = stats.uid;
+            deviceId = stats.deviceId;
+            os = stats.os;
+            os_version = stats.os_version;
+            imei = stats.imei;
+            imsi = stats.imsi;
+            client_version = stats.client_version;
+            session_id = stats.session_id;
+            tz = stats.tz;
+            locale = stats.locale;
+            country = stats.country;
+            resolution = stats.resolution;
+            dpi = stats.dpi;
+            isp = stats.isp;
+            channel = stats.channel;
+            model = stats.model;
+            vendor = stats.vendor;
+            sdk_version = stats.sdk_version;
+            appkey = stats.appkey;
+            guid = stats.guid;
+            hdid = stats.hdid;
+            mac = stats.mac;
+            events = stats.events == null ? null : new ArrayList<BigoCommonEvent>(stats.events);
+            debug = stats.debug;
+            gaid = stats.gaid;
+            idfa = stats.idfa;
+            appsflyerId = stats.appsflyerId;
+            // A null reserve is left alone, as unmarshall leaves it when no map follows.
+            reserve = stats.reserve == null ? null : new HashMap<String,String>(stats.reserve);
+        }
+
+        void restore(BigoCommonStats stats) {
+            stats.uid = uid;
+            stats.deviceId = deviceId;
+            stats.os = os;
+            stats.os_version = os_version;
+            stats.imei = imei;
+            stats.imsi = imsi;
+            stats.client_version = client_version;
+            stats.session_id = session_id;
+            stats.tz = tz;
+            stats.locale = locale;
+            stats.country = country;
+            stats.resolution = resolution;
+            stats.dpi = dpi;
+            stats.isp = isp;
+            stats.channel = channel;
+            stats.model = model;
+            stats.vendor = vendor;
+            stats.sdk_version = sdk_version;
+            stats.appkey = appkey;
+            stats.guid = guid;
+            stats.hdid = hdid;
+            stats.mac = mac;
+            // The same list and map objects are refilled, so their references never change.
+            if (events != null) {
+                stats.events.clear();
+                stats.events.addAll(events);
+            }
+            stats.debug = debug;
+            stats.gaid = gaid;
+            stats.idfa = idfa;
+            stats.appsflyerId = appsflyerId;
+            if (reserve != null) {
+                stats.reserve.clear();
+                stats.reserve.putAll(reserve);
+            }
         }
     }
 
